ProfileFetcher.fetchProfile looks at the cached profiles when it is called, not when the returned flow is collected. A flow collected later, or more than once, can therefore work from an outdated profile or miss one cached since. Each collection should use the store's current profiles.

fetchProfile is an ordinary function that returns a Flow, and its first statement reads `(store.state as AppState).appData.profiles`. That read happens at the moment of the call. The type suggests a cold flow whose work starts on collection, but the lookup is already done by then, so every collection shares one snapshot of the cache. Several callers turn the result into LiveData with asLiveData(), which starts collecting only once there is an active observer, so there can be a real gap between the call and the read that matters.

Take `Request(Either.Left("u1"), false)`. Suppose the profile under "u1" is complete and has hasPublicCreatedNfts false when fetchProfile is called, and an action replaces it with a profile where the flag is true before anyone collects. Today the lookup has already picked the old object, so the collector gets false; with the read moved into the collection it gets true. In the opposite case "u1" is absent at the call and is cached in full before collection. Today the missing entry presumably sends the request to the API anyway, whereas afterwards the cached profile is found. Both cases assume that the state is replaced and not mutated in place, which is probably so for a store driven by actions.

I keep the existing body as a private function, cachedOrRemoteProfile, and make fetchProfile a `flow` builder that calls it and passes its result to emitAll. Turning the body itself into the builder would mean rewriting its returns as emissions and indenting all of it, for the same effect. Asking callers to delay their call would leave the trap in place. The public signature stays the same, so callers compile unchanged.

Two things shift with the timing. The store is now read in the collector's coroutine context, so it still has to be checked that the store allows reads from there. If the cast to AppState ever failed, the exception would surface on collection and not from the call. A request with forceFetch true should end up at the API as before. A test should create the flow, change the cached profile, then collect and expect the new values, and collect the same flow again after another change.

@@ -16,6 +16,8 @@
 import arrow.core.Either
 import com.welnenia.apiClient.models.ProfilePublic
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class ProfileFetcher(
@@ -23,7 +25,20 @@
     private val api: ProfileApi
 ) {
     data class Request(val idOrHandle: Either<String, String>, val forceFetch: Boolean)
-    fun fetchProfile(q: Request): Flow<Resource<FetchedUser>> {
+
+    /**
+     * The cache is read each time the flow is collected, not when this function is called, so a
+     * flow that is collected late or more than once works from the store's current profiles.
+     */
+    fun fetchProfile(q: Request): Flow<Resource<FetchedUser>> = flow {
+        emitAll(cachedOrRemoteProfile(q))
+    }
+
+    /**
+     * Chooses between the cache and the API from the store's state at the moment of the call, so
+     * it must only be called while the flow of fetchProfile is being collected.
+     */
+    private fun cachedOrRemoteProfile(q: Request): Flow<Resource<FetchedUser>> {
 
         // Show cached profile if exists
         val cachedProfiles = (store.state as AppState).appData.profiles
